A plate's latest fine time can change after it has been recorded. The fine summary keeps the exact Calendar object it is handed, in the setters and in the five-argument constructor, and its getters return that same object. If the caller later moves that Calendar, for example by reusing it for the next plate in a loop or adjusting it for display, the stored "latest fine" time silently changes with it. Each summary should keep the moment it was given and be unaffected by anything callers later do to the Calendar they passed in or got back.

The class holds the fine summary for one plate, and `latest_time_fine` is its only mutable object apart from the ticket list. Three members write it and two return it. `setLatest_time_fine` and `setLatest_time` both do `this.latest_time_fine = ...` with the argument as it comes. The five-argument constructor assigns `latest_time` straight into the field. `getLatest_time_fine` and `getLatest_time` return the field itself. So whoever built the Calendar and whoever reads it all share one object with the summary.

Calendar is mutable. `set`, `add` and `setTimeInMillis` change the instance in place. The dashboard code builds a Plate_fines per plate in a loop and calls `item.setLatest_time(cal)`. If that `cal` is probably one instance reset on each pass, or is changed after the call, every summary built from it ends up showing whatever time the Calendar was last set to. The same risk applies in the other direction. A screen that takes `getLatest_time()` and rolls it forward to format a due date would rewrite the stored fine time of that plate.

Here is a concrete case. Suppose a caller sets `cal` to 1 May 2023 10:00, passes it to `setLatest_time`, then sets the same `cal` to 2 June 2023 for the next plate. Today `getLatest_time()` on the first summary returns 2 June 2023, because it is the same object. With copying, the first summary still returns 1 May 2023 10:00 and the second returns 2 June. Reads work the same way. If a caller does `getLatest_time_fine().add(Calendar.DAY_OF_MONTH, 1)`, today the stored time moves by a day. With copying, only the caller's copy moves.

The fix belongs in the class itself, not in each caller. Callers cannot know they must clone before handing a Calendar over, and there is more than one way in: two setter names, two getter names and a constructor. I add one small private static helper that returns `null` for `null` and otherwise `(Calendar) time.clone()`. Every entry and exit point for the time goes through it. `clone()` is a public method on Calendar that returns an independent instance with the same time, zone and fields, so no new import is needed. `java.util.Calendar` is already imported.

The null case matters. The no-arg constructor leaves the field null. Some paths probably never set a time, such as the notification code that rebuilds a summary from JSON. Those paths must still read back `null`, not get an exception, so the helper passes null through unchanged. Another option would be to store the time as a `long` of epoch millis. That would change the field's type, drop the time zone, and change what `toString` prints, and callers read this class directly. Copying keeps the field type and the printed text. A clone prints the same contents as the original.

The alias behaviour stays. `getLatest_time` and `getLatest_time_fine` still read the same field, and both setters still write it. The only difference is that each value going in or out is a fresh copy. I update the Javadoc on the alias and on the five-argument constructor so that they say the time is held as a copy. Otherwise those comments would suggest that the passed-in object is kept. The field stays package-private, so code in the same package could still assign it directly. That is an existing property of the class, and I leave it alone.

Other effects to note. Each call to a getter now allocates a new Calendar, which is cheap for a dashboard object. Because the copy is taken with `clone()`, it also works for subclasses such as GregorianCalendar. Two successive getter calls return objects that are `equals` but not the same instance. Any caller that compares these with `==` would change behaviour, and such callers probably do not exist. The ticket list is also shared by reference, but it is a separate concern, and copying it could break callers that fill it after calling `setTickets`. I leave it as it is.

A test should build a Calendar, pass it to the constructor and to each setter, then change the original. It should assert that both getters still report the first time. It should also change a Calendar returned by each getter and assert that the stored value is unchanged. It should check that passing `null` to either setter or to the constructor gives `null` back from both getters.

@@ -22,6 +22,14 @@
     Integer latest_ticket;
     Calendar latest_time_fine;
     ArrayList<Ticket>tickets;
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so that a
+     * Plate_fines never shares its fine time with the caller that supplied or read it.
+     */
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
 
     /**
      * Prints the tickets list through each Ticket's own toString.
@@ -66,11 +74,11 @@
     }
 
     public Calendar getLatest_time_fine() {
-        return latest_time_fine;
+        return copyOf(latest_time_fine);
     }
 
     public void setLatest_time_fine(Calendar latest_time_fine) {
-        this.latest_time_fine = latest_time_fine;
+        this.latest_time_fine = copyOf(latest_time_fine);
     }
 
     public ArrayList<Ticket> getTickets() {
@@ -89,13 +97,14 @@
 
     /**
      * Fills only the five given fields; type, Ime_code, plateCodeId and tickets stay null.
+     * The latest time is stored as a copy, so later changes to the passed Calendar do not affect it.
      */
     public Plate_fines(Integer plateNo, String plateColorDescE, Integer plate_total_fines, Integer latest_ticket, Calendar latest_time) {
         this.plateNo = plateNo;
         this.plateColorDescE = plateColorDescE;
         this.plate_total_fines = plate_total_fines;
         this.latest_ticket = latest_ticket;
-        this.latest_time_fine = latest_time;
+        this.latest_time_fine = copyOf(latest_time);
     }
 
     public Integer getPlateNo() {
@@ -132,12 +141,13 @@
 
     /**
      * Alias of getLatest_time_fine: both read and write the same latest_time_fine field.
+     * Values are copied on the way in and out, so callers never share the stored Calendar.
      */
     public Calendar getLatest_time() {
-        return latest_time_fine;
+        return copyOf(latest_time_fine);
     }
 
     public void setLatest_time(Calendar latest_time) {
-        this.latest_time_fine = latest_time;
+        this.latest_time_fine = copyOf(latest_time);
     }
 }
